A long reply in a comment thread always renders its whole body, so one lengthy answer can push every other reply off the screen. Let a screen set a maximum body length, in characters, through `collapsedLength` on the reply row. Longer bodies should then be shortened at a word boundary and end in "Read more". Tapping the text should open the full body, ending in "Show less", and tapping again should shorten it. A body only slightly over the maximum should stay whole. Recycled rows must not inherit another reply's opened state. Without a maximum, rows must behave as they do today.

The body of a reply is produced in one expression: `comment_body` goes through `Html.fromHtml`, and the result is wrapped in a `SpannableString`. Nothing at that point looks at how long the result is, so a reply of two thousand characters is prepared for the row in full, just like one of twenty. In a thread, where many replies compete for one screen, the length of a single answer decides how many others the reader can see.

The row should therefore be able to shorten a long body and let the reader open it. This has to be optional, because `CommentBox` already calls `bindComment` and must get the result it gets now. I add a public `collapsedLength` property that defaults to 0, and 0 or less means that the body is never shortened. I prefer a property to another `bindComment` parameter, because the limit belongs to the screen's layout rather than to each reply, and the method's signature stays untouched.

The obvious alternative is `maxLines` with an ellipsis on `mentionText`. I decide against it for two reasons. The view only knows after layout whether the text was really cut, so a "Read more" label would have to wait for a layout pass. The limit would also have to be undone for the displays that are not a rendered body. Counting characters is less precise visually, but the result is known before `setText` runs and does not depend on the screen width.

The length has to be measured on the rendered text, not on `comment_body`. The raw string contains `<br>` for every newline and possibly other tags, so counting it would overstate the length, and cutting it could split a tag in half. The shortening therefore takes the `SpannableString` that comes out of `Html.fromHtml`. Copying a range through `SpannableStringBuilder` also keeps the formatting spans that fall inside that range.

The order relative to the edited label matters. The label is appended after the line that creates `text`, when `is_edited` is 1. If I shortened the text after that step, the label would be the first thing to disappear. Shortening the body first means that the label is still added to whatever is shown, so a reader of the short form can still tell that the reply was edited.

Take a `collapsedLength` of 40 and the message "I had the same problem in week 12, and warm water with a short walk helped me a lot.", which has 84 characters. Under the present lines `text` holds all 84 characters. Under the new lines 44 characters lie beyond the limit, so the body is shortened. Index 40 falls inside "warm", and the nearest whitespace before it is at index 38, so the row shows "I had the same problem in week 12, and… Read more". After a tap it shows the whole sentence followed by "Show less".

With the same limit, "Thank you, this helped me and my sister a lot." has 46 characters, only 6 over the limit. Replacing those few characters with an ellipsis and a label would save nothing and cost the reader a tap. I require at least 20 characters beyond the limit before a body is shortened, so this message renders exactly as it does now and gets no click listener. Trailing whitespace is left out of the measurement, because HTML paragraphs can leave blank lines at the end.

The cut itself needs some care. I search backwards from the limit for whitespace, but only through the second half of the allowed range. Otherwise a body that is one short word followed by a very long unbroken string would shrink to that short word. If no whitespace is found there, the text is cut at the limit, moved back by one when the cut would separate a surrogate pair, so an emoji is not broken. Whitespace directly before the cut is dropped as well, which stops the ellipsis from landing on a line of its own.

Rows are reused, so the expanded state cannot simply stay on the view. `bindComment` compares the incoming reply with the one bound before, by reference, and resets the state when they differ. Binding the same object again, for example after a refresh, keeps a reply open while it is being read. The cost is that a reply opens in its short form again when its row has served another reply in the meantime. Remembering more than that would need a store outside the view, and I leave that out.

The click listener has the same reuse problem. A row that showed a long reply may next show a deleted one, and a tap there must not bring back the earlier reply's text. `setComment` therefore removes the toggle before it chooses a display, and only a body that really is long attaches it again. Removing it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

That removal must not disturb anyone who leaves the option off. `binding` is a public property, so other code may have put its own listener on `mentionText`, though I have not checked for that. A private flag records whether this class attached the toggle, and the removal returns at once if it did not. With the default limit of 0 the flag never becomes true, so an existing listener is not touched.

The failure path needs one more step. If a later call inside the `try` throws, for instance while a label is appended, the toggle may already be attached while the `catch` block falls back to `comment_body` as plain text. Tapping would then repeat the failing render and record the exception again each time. Removing the toggle in the `catch` block keeps the fallback inert, as it is at present.

There is one cost for screens that opt in. While the toggle is attached, `mentionText` consumes taps, so a click or long-press handler on the surrounding row probably no longer fires over the text of a long reply. That is inherent in making the text tappable, and it applies only to bodies that are really shortened. The two labels are written as constants in the class, since adding string resources would reach beyond this view, and they can move there once they need translation.

Tests should pin down the default first: with a limit of 0, a long body is displayed in full and a listener set on `mentionText` from outside survives a bind. With a limit of 40, the two messages above cover the shortened and the untouched case, and a body of 59 against one of 60 characters covers the threshold. Further cases should tap twice and expect the short form again, bind a different reply after expanding and expect it to be short, bind a deleted reply after a long one and expect no reaction to a tap, and check that an edited long reply still carries its label.

@@ -9,8 +9,12 @@
 package `in`.landeno.pregnancy.baby.app.ui.customviews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,10 +48,31 @@
      */
     val showDeletedLabel by lazy { context.getString(R.string.string_enable_deleted_mark).toBoolean() }
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Number of rendered characters above which a reply body is shortened and gets a "Read more"
+     * toggle. 0 or less, the default, always shows the whole body. A new value takes effect with
+     * the next bindComment call.
+     */
+    var collapsedLength: Int = 0
+    /**
+     * The reply bound last, compared by reference to notice when the row is reused for another one.
+     */
+    private var shownReply: CommonCommentV2? = null
+    /**
+     * True while the reader has opened the long body of shownReply.
+     */
+    private var bodyExpanded = false
+    /**
+     * True while the click listener on mentionText is the toggle set by this class.
+     */
+    private var bodyToggleAttached = false
     private fun setComment(commentReply: CommonCommentV2) {
         // The message must be non-null; newlines become <br> so HTML rendering keeps the line
         // breaks.
         val comment_body = commentReply.message!!.replace("\n", "<br>")
+        // A reused row may still carry the toggle of an earlier long reply; only a long body
+        // attaches it again.
+        clearBodyToggle()
         // A deleted_by of null or DEFAULT_VALUE (0) means the reply is not deleted; any other
         // value selects the deleted display.
         if ((commentReply.deleted_by != null) && (commentReply.deleted_by != DEFAULT_VALUE)) {
@@ -82,7 +107,12 @@
                 // icon from an earlier binding.
                 binding.mentionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 try {
-                    var text = SpannableString(Html.fromHtml(comment_body))
+                    // The body is shortened before any label is appended, so the labels stay
+                    // visible in the short form too.
+                    var text = collapseIfLong(
+                        commentReply,
+                        SpannableString(Html.fromHtml(comment_body))
+                    )
                     // Only is_edited equal to 1 appends the edited label; null or any other value
                     // leaves the text as it is.
                     if ((commentReply.is_edited != null) && (commentReply.is_edited == 1)) {
@@ -102,10 +132,87 @@
                     // Any failure in HTML parsing or label appending is reported, and the text
                     // view falls back to comment_body as plain text.
                     FirebaseCrashlytics.getInstance().recordException(exception)
+                    // The plain text is never shortened, so it must not react to taps.
+                    clearBodyToggle()
                     binding.mentionText.text = comment_body
                 }
             }
         }
+    }
+
+    /**
+     * Returns body unchanged when it is short enough or collapsing is off. Otherwise returns its
+     * short or full form, depending on bodyExpanded, followed by the matching toggle label, and
+     * makes the text tappable.
+     */
+    private fun collapseIfLong(
+        commentReply: CommonCommentV2,
+        body: SpannableString
+    ): SpannableString {
+        if (collapsedLength <= 0) return body
+        // HTML paragraphs can leave blank lines at the end, which should not count as content.
+        val fullLength = body.trimEnd().length
+        if (fullLength - collapsedLength < MIN_HIDDEN_LENGTH) return body
+        val builder: SpannableStringBuilder
+        val label: String
+        if (bodyExpanded) {
+            builder = SpannableStringBuilder(body, 0, fullLength)
+            builder.append(" ")
+            label = SHOW_LESS_TEXT
+        } else {
+            builder = SpannableStringBuilder(body, 0, findCutPosition(body, collapsedLength))
+            builder.append("\u2026 ")
+            label = READ_MORE_TEXT
+        }
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        attachBodyToggle(commentReply)
+        return SpannableString(builder)
+    }
+
+    /**
+     * Finds where to cut body, which must be longer than limit. Whitespace in the second half of
+     * the allowed range is preferred; without any, the cut is made at limit itself.
+     */
+    private fun findCutPosition(body: CharSequence, limit: Int): Int {
+        var end = limit
+        // Moving back by one keeps both halves of a surrogate pair, such as an emoji, together.
+        if (body[limit].isLowSurrogate() && body[limit - 1].isHighSurrogate()) {
+            end = limit - 1
+        }
+        for (index in limit downTo limit / 2 + 1) {
+            if (body[index].isWhitespace()) {
+                end = index
+                break
+            }
+        }
+        while (end > 0 && body[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    private fun attachBodyToggle(commentReply: CommonCommentV2) {
+        binding.mentionText.setOnClickListener {
+            bodyExpanded = !bodyExpanded
+            setComment(commentReply)
+        }
+        bodyToggleAttached = true
+    }
+
+    private fun clearBodyToggle() {
+        // A listener that was not set by this class is left alone.
+        if (!bodyToggleAttached) return
+        binding.mentionText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        binding.mentionText.isClickable = false
+        bodyToggleAttached = false
     }
 
     private fun setImage(commentReply: CommonCommentV2) {
@@ -123,6 +230,11 @@
     ) {
         // A null reply returns at once and leaves the row showing its previous content.
         if (replyComment == null) return
+        // Another reply starts in its short form; binding the same one again keeps it open.
+        if (replyComment !== shownReply) {
+            bodyExpanded = false
+            shownReply = replyComment
+        }
         // Clearing the badge first matters for reused rows, since only some branches below set a
         // new one.
         binding.tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -170,6 +282,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * A body is shortened only if at least this many characters lie beyond collapsedLength.
+         */
+        private const val MIN_HIDDEN_LENGTH = 20
+        private const val READ_MORE_TEXT = "Read more"
+        private const val SHOW_LESS_TEXT = "Show less"
     }
 
     init {
